The delete-account screen insists on a reason, but the check only looks for an empty field. A reason made of nothing but spaces or line breaks passes, the confirmation dialogs appear, and that blank text is what gets sent with the deletion or handed to the deactivation screen. A real reason with stray leading or trailing whitespace is also passed on untouched.

A blank reason should count as missing and get the existing alert. Dismissing that alert should clear any leftover whitespace and put the cursor back in the field. Only the cleaned reason should be sent on.

Right now tryToDeleteMyAccount guards the whole flow with TextUtils.isEmpty( mReason.getText() ). That only rejects a zero-length field. Text like three spaces or a lone newline is not empty, so the user goes straight on to the VIP warning, the free-first dialog or showDeleteMyAccountDialog. From there deactivateOrDelete passes mReason.getText().toString() to deleteAccount. showDeactivateAccountScreen uses the same isEmpty test to choose between null and the raw text. So the screen says a reason is required but accepts whitespace as a reason, and even real reasons arrive with their padding.

The root cause is that the field's text is read in three places, two with an isEmpty test and one with none, and none of them normalises it. I want one definition of "the reason" that all three use. A small private getTrimmedReason returns the text with leading and trailing whitespace removed, or null when nothing is left. The required-reason check becomes a null test on it. showDeactivateAccountScreen passes it directly to FrDeactivateAccount.getInstance, which keeps that call's current meaning of null as "no reason given" and now also covers a whitespace-only field. deactivateOrDelete sends the trimmed value to deleteAccount.

I also want the alert to help the user rather than just block them. The dialog builder here already takes a click listener on setPositiveButton, as the Delete-account/Start-trial dialog shows. So the OK button of the empty-reason alert can call a focusReason helper. It clears the field when it holds only whitespace and requests focus on mReason. Clearing matters: otherwise the invisible spaces stay in the field and the user's next typing starts after them, and the trim would then hide that anyway. I am not trying to open the soft keyboard. This class only ever calls hideKeyboard, and I do not want to rely on a show counterpart existing in the base class. Focus alone puts the cursor in place.

I considered trimming inside each call site with inline expressions. That would repeat the trim-and-check logic three times, which is exactly how the current inconsistency arose. I also considered a minimum length. But nothing in the screen suggests what a sensible minimum would be, and it would reject short but genuine reasons. Whitespace-only is the clear gap.

For edge cases: deactivateOrDelete is only reachable through dialogs that open after the reason check passed, and the dialogs are modal. So getTrimmedReason should not be null there. Still, I keep a fallback to an empty string so deleteAccount receives the same kind of value it could receive before and never a null. String.trim strips characters up to and including the space character, which covers spaces, tabs and line breaks. A non-breaking space survives it, and I accept that, since it is the plain typing case that matters. Text inside the reason, including inner line breaks, is left exactly as typed.

Callers will notice one thing: the reason handed to deleteAccount and to FrDeactivateAccount is now trimmed, and a whitespace-only field yields the alert instead of the dialogs. FrAccountSettings simply opens this fragment with no arguments, and the presenter only uses hideProgress, so neither is affected. The field gets a short comment saying its text is trimmed before being checked or sent. The comment above the check and the one in showDeactivateAccountScreen need rewording, since both describe an "empty" reason.

Take a field holding "   ". Today isEmpty is false, a VIP user sees the red warning, and confirming it on an already deactivated account calls deleteAccount with "   ". With the new lines getTrimmedReason gives null, the reason alert appears, and pressing OK empties the field and focuses it. Now take "  moving away \n". Today it is sent verbatim. With the new lines the dialogs appear as before and deleteAccount, or FrDeactivateAccount, receives "moving away".

A test should pin down four things. A whitespace-only field shows the reason alert and never reaches the confirmation dialogs. Pressing OK leaves the field empty and focused. A padded reason reaches deleteAccount and FrDeactivateAccount.getInstance trimmed. A truly empty field still produces the same alert as before.

@@ -56,6 +56,10 @@
 
 /* Private-members ================================================================================================= */
 
+    /**
+     * Reason input; its text is trimmed before it is checked or sent, so whitespace alone does
+     * not count as a reason.
+     */
     private EditText                     mReason;
     /**
      * Clickable view that opens the trial offer when tapped, for non-VIP users while trial
@@ -156,12 +160,13 @@
     }
 
     private void tryToDeleteMyAccount( View view , View button ) {
-        // A reason is required, so an empty field stops the flow with an alert before any
-        // confirmation appears.
-        if ( TextUtils.isEmpty( mReason.getText() ) ) {
+        // A reason is required, so a field that is empty or holds only whitespace stops the flow
+        // with an alert before any confirmation appears. Confirming the alert clears leftover
+        // whitespace and moves the focus back to the field.
+        if ( getTrimmedReason() == null ) {
             getDialogBuilder()
                     .setMessage( R.string.delete_my_account_reason_message )
-                    .setPositiveButton( R.string.dialog_button_ok )
+                    .setPositiveButton( R.string.dialog_button_ok , ( dialogInterface , i ) -> focusReason() )
                     .showDialog();
         } else if ( mProfile.getIsVip() ) {
             // The same seconds-to-milliseconds conversion as in initVipHeader, with a different
@@ -245,13 +250,17 @@
         } else {
             mIsAnimationStarted = true;
             hideKeyboard();
-            deleteAccount( view , mReason.getText().toString() );
+            // The reason was checked before the dialogs opened; the empty string only keeps the
+            // call safe if the field changed in the meantime.
+            String reason = getTrimmedReason();
+            deleteAccount( view , reason != null ? reason : "" );
         }
     }
     private void showDeactivateAccountScreen() {
         hideKeyboard();
-        // An empty reason is passed as null instead of an empty string.
-        openFragment(FrDeactivateAccount.getInstance(TextUtils.isEmpty( mReason.getText() ) ? null : mReason.getText().toString()));
+        // An empty or whitespace-only reason is passed as null instead of an empty string, and
+        // any other reason is passed trimmed.
+        openFragment(FrDeactivateAccount.getInstance(getTrimmedReason()));
     }
 
     private void showProgress() {
@@ -260,6 +269,26 @@
 
     public void hideProgress() {
         mFullScreenProgressBlue.hide();
+    }
+
+    /**
+     * Returns the reason with leading and trailing whitespace removed, or null when nothing
+     * remains, so a reason made only of spaces or line breaks counts as missing.
+     */
+    private String getTrimmedReason() {
+        String reason = mReason.getText().toString().trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
+    /**
+     * Clears a whitespace-only reason and puts the focus back on the field after the missing
+     * reason alert is confirmed.
+     */
+    private void focusReason() {
+        if ( getTrimmedReason() == null ) {
+            mReason.setText( "" );
+        }
+        mReason.requestFocus();
     }
 
     /**
